Once an activity is density-adapted, there is no way back. Some screens need the device's own scale, such as ones hosting third-party or system views sized in real dp. Today the 450 dp adaptation is effectively all-or-nothing, and the only reset on offer also forces the font scale to 1.

I want a public `cancelAdaptDensity` call that puts the recorded system densities back on a given activity. It should optionally cover the application's metrics too, and keep the user's font size. I also want a way to ask whether an activity is currently running adapted.

Right now `adaptDensity` decides whether an activity needs adapting and hands it to `setCustomDensity`. On the first call, that method records `baseDensity` and `baseScaledDensity`. It then overwrites `density`, `scaledDensity` and `densityDpi` in both the activity's and the application's `DisplayMetrics`, using a target density of `widthPixels / 450f`. The write is destructive: the original `densityDpi` is never stored anywhere, and nothing in the class can reverse the change. `BaseActivity` and `BaseFragment` both call `adaptDensity`, so in practice every screen built on those bases goes through it. A screen that must keep the real system scale has nothing to call afterwards.

The one thing that looks like a way back is `resetFontScale`, and it is the wrong tool. It always forces `configuration.fontScale` to 1, which throws away the user's chosen font size. Above M, it also tries to restore `densityDpi` through `getInitialDisplayDensity`. That method reaches into a hidden class by reflection and returns -1 on any failure, in which case the density is left alone. On M and below it does not touch density at all. It then goes through `updateConfiguration`, which probably recomputes all the metrics from the configuration, rather than restoring the exact values this class changed. Building cancellation on top of it would couple two unrelated concerns and inherit the reflection fragility. It would also restore the "initial" density rather than the one actually in effect when adaptation happened.

The clean approach is to record the full baseline the moment it is first available, and to put back exactly the three fields adaptation writes. `baseDensity` and `baseScaledDensity` are already captured in the first-run block, before any overwrite. I add `baseDensityDpi` next to them, captured from `displayMetrics.densityDpi` in the same block.

Why not derive the dpi as `(int) (160 * baseDensity)`? Because `density` is itself a float derived from the dpi. A product like 160 times a value such as 2.75 happens to come out exact, but for other dpi values the float product can land just below the integer and truncate one lower. Storing the real value avoids that question entirely.

To make sure adaptation and cancellation always touch the same set of fields, I pull the three assignments into a private `writeMetrics(DisplayMetrics, float, float, int)`. `setCustomDensity` uses it for the activity metrics and again for the application metrics. The new cancel path uses it with the baseline values. Each target then shrinks to a single call. I keep the existing comment that explains why both the activity and the application receive the same values, reworded so it no longer refers to assignments "below".

The new `cancelAdaptDensity(Activity activity, boolean includeApplication)` returns immediately when `baseDensity == 0`. That zero is already the class's first-run marker, and it means no baseline exists. This also covers devices where the remainder test in `adaptDensity` has never let `setCustomDensity` run. On those devices nothing was changed, so there is nothing to undo, and the metrics already hold system values. Otherwise the method writes `baseDensity`, `baseScaledDensity` and `baseDensityDpi` into the activity's metrics. When `includeApplication` is true, it writes them into the application's metrics as well.

The boolean is there because both choices have a real cost. Restoring only the activity leaves the application metrics adapted. Dialogs, toasts or views inflated from the application context inside the opted-out screen will then still use the adapted density. Restoring the application as well fixes that, but adapted activities further back in the stack share those application metrics. If those activities are not recreated, their application-context lookups silently change until `adaptDensity` runs again. Only the caller knows which case applies, so I make it an explicit argument rather than a hidden default.

For the scaled density, I restore `baseScaledDensity` rather than something like `baseDensity * fontScale`. This field is the one the class already treats as the system scaled density. It is refreshed from the configuration callback whenever a configuration change arrives with a positive `fontScale`. The callback reads the value from `App.instance()` metrics, which at that point probably carry freshly recomputed system values. Using it keeps the user's font size as the class last recorded it, which is exactly what `resetFontScale` cannot offer. I note in the comment that the value is refreshed by that callback, without claiming more than the callback does.

I also add `isDensityAdapted(Activity)`, so a screen can check its state before deciding to cancel, or tests can assert it. It returns false while no baseline exists. Otherwise it compares the activity's current `density` with `baseDensity`.

One edge case is worth stating. If `widthPixels / 450f` happens to equal the system density, the query reports false even though `setCustomDensity` ran. The effective values are then identical to the system ones, so "not adapted" is the honest answer. I say so in the Javadoc.

Here is a worked example. Take a device 1080 px wide with `density` 2.75, `densityDpi` 440 and a font scale of 1.15, so `scaledDensity` is 3.1625. Because 1080 % 2.75 is 2, `adaptDensity` adapts it. The target density becomes 2.4, the scaled density 3.1625 / 2.75 × 2.4 = 2.76, and the dpi (int)(160 × 2.4) = 384. `dpToPx(activity, 100)` then gives 240 px, and `spToPx(activity, 10)` gives 27.6 px. Under the present code this state is permanent for the activity. After `cancelAdaptDensity(activity, false)`, the activity's metrics are back to 2.75, 3.1625 and 440. The same conversions then give 275 px and 31.625 px, because `applyDimension` and `pxToDp` read the context's current metrics. The application's metrics stay at 2.4, 2.76 and 384 unless `true` is passed.

Here is a second case. A device 1080 px wide with density 3.0 gives a remainder of 0, so `setCustomDensity` never runs and `baseDensity` stays 0. Both `cancelAdaptDensity` and `isDensityAdapted` short-circuit: the first changes nothing and the second returns false. That is right, because the metrics were never altered.

Re-adapting after a cancel keeps working without extra code. `adaptDensity` reads the restored metrics, applies the same remainder test to the system density, and `setCustomDensity` skips its first-run block because `baseDensity` is already set. So the callback is not registered twice and the baseline is not overwritten with adapted values. Nothing existing changes for current callers. `adaptDensity`'s signature and behaviour stay as they are, and `setCustomDensity` writes the same three values to the same two metrics objects, only through the shared helper. `setScaledDensity` and the conversion methods are untouched.

The file header comment and the class Javadoc describe the class's job, so both get a sentence or link mentioning the cancel path. Otherwise the header would be incomplete about what the conversion helpers return.

A test on a Robolectric-style activity should pin down several things. It should adapt, cancel with `false`, and check that all three activity fields equal the captured originals, including `densityDpi`, while the application fields keep the adapted values. It should repeat with `true` and check that both are restored. It should call cancel with no prior adaptation and assert nothing changes. Finally, it should adapt again after a cancel and assert the same targets as the first time, which shows the baseline was not overwritten.

@@ -4,8 +4,10 @@
  * hands off to setCustomDensity. On its first call, setCustomDensity records the original
  * densities in static fields and registers a callback that refreshes the scaled density after
  * configuration changes. The new values go into both the activity's and the application's
- * DisplayMetrics. The conversion helpers read those metrics, so they return adapted results once
- * an activity has been adapted.
+ * DisplayMetrics. cancelAdaptDensity puts the recorded system densities back on an activity that
+ * should not be adapted, and optionally on the application. The conversion helpers read those
+ * metrics, so they return adapted results once an activity has been adapted, and system results
+ * again once it has been cancelled.
  */
 package app.util;
 
@@ -34,14 +36,21 @@
  *      初始的适配方案
  * @link resetFontScale(Context context)
  *     重置字体大小
+ * @link cancelAdaptDensity(Activity activity, boolean includeApplication)
+ *     恢复系统原始密度
  */
 public  class ScreenAdapter {
     /**
      * Zero means no activity has been adapted yet, and setCustomDensity uses it as its first-run
-     * marker.
+     * marker. cancelAdaptDensity and isDensityAdapted use it to tell whether a baseline exists.
      */
     private static float baseDensity = 0;
     private static   float baseScaledDensity = 0;
+    /**
+     * The system densityDpi, recorded together with baseDensity on the first adaptation so that
+     * cancelAdaptDensity can put back the exact value instead of deriving it from a float.
+     */
+    private static int baseDensityDpi = 0;
     /**
      * Called from the configuration callback. The new value only affects the font ratio on the
      * next setCustomDensity call.
@@ -62,6 +71,42 @@
         String densityStr = "";
         densityStr = densityStr + displayMetrics.widthPixels;
         densityStr = densityStr + displayMetrics.heightPixels;
+    }
+
+    /**
+     * Restores the recorded system densities on an activity that must keep the device's own
+     * scale. With includeApplication false, only the activity's metrics are restored, and views
+     * inflated from the application context keep the adapted values. With it true, the
+     * application's metrics are restored as well, which also affects application-context lookups
+     * made by adapted activities that are still alive until adaptDensity runs again. Does nothing
+     * until an activity has been adapted, since no baseline exists before then.
+     */
+    public static void cancelAdaptDensity(Activity activity, boolean includeApplication) {
+        if (baseDensity == 0) {
+            return;
+        }
+        // baseScaledDensity is refreshed by the configuration callback, so the restored scaled
+        // density keeps the user's font size instead of forcing it to 1 like resetFontScale.
+        DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
+        writeMetrics(displayMetrics, baseDensity, baseScaledDensity, baseDensityDpi);
+
+        if (includeApplication) {
+            DisplayMetrics appDisplayMetrics = activity.getApplication().getResources().getDisplayMetrics();
+            writeMetrics(appDisplayMetrics, baseDensity, baseScaledDensity, baseDensityDpi);
+        }
+    }
+
+    /**
+     * Tells whether the activity currently runs with a density other than the recorded system
+     * one. Returns false before any adaptation, and also when the adapted density happens to equal
+     * the system density, since the effective values are then the same.
+     */
+    public static boolean isDensityAdapted(Activity activity) {
+        if (baseDensity == 0) {
+            return false;
+        }
+        DisplayMetrics displayMetrics = activity.getResources().getDisplayMetrics();
+        return displayMetrics.density != baseDensity;
     }
 
     public static void resetFontScale(Context context) {
@@ -182,6 +227,7 @@
         if (baseDensity == 0) {
             baseDensity = displayMetrics.density;
             baseScaledDensity = displayMetrics.scaledDensity;
+            baseDensityDpi = displayMetrics.densityDpi;
              activity.getApplication().registerComponentCallbacks(new ComponentCallbacks() {
                 @Override
                 public void onConfigurationChanged(Configuration configuration) {
@@ -215,17 +261,24 @@
          */
 
         //设置目标的屏幕属性值，用于修改各级属性值
-        displayMetrics.density = targetDensity;
         // Overwrites the activity's metrics in place. The application's metrics receive the same
-        // three values below, so views inflated from either context measure alike.
-        displayMetrics.scaledDensity = targetScaledDensity;
-        displayMetrics.densityDpi = targetDensityDpi;
+        // three values, so views inflated from either context measure alike.
+        writeMetrics(displayMetrics, targetDensity, targetScaledDensity, targetDensityDpi);
 
         Application application = activity.getApplication();
         DisplayMetrics appDisplayMetrics = application.getResources().getDisplayMetrics();
-        appDisplayMetrics.density = targetDensity;
-        appDisplayMetrics.scaledDensity = targetScaledDensity;
-        appDisplayMetrics.densityDpi = targetDensityDpi;
+        writeMetrics(appDisplayMetrics, targetDensity, targetScaledDensity, targetDensityDpi);
+    }
+
+    /**
+     * Writes the three density fields that adaptation changes. Shared by setCustomDensity and
+     * cancelAdaptDensity, so adapting and restoring always touch the same set of values.
+     */
+    private static void writeMetrics(DisplayMetrics displayMetrics, float density,
+                                     float scaledDensity, int densityDpi) {
+        displayMetrics.density = density;
+        displayMetrics.scaledDensity = scaledDensity;
+        displayMetrics.densityDpi = densityDpi;
     }
 
 
